A chain link's repeat behaviour can only be set by assigning the public repeatCount and repeatMode fields. This breaks the fluent chain that duration and interpolator already support, and any integer is accepted as a mode. Callers need chainable ways to set how often and how each link repeats, including forever. Modes other than restart and reverse should be rejected straight away.

buildAnimatorSet copies repeatCount and repeatMode onto every ValueAnimator in the link before grouping them with playTogether. The feature therefore works, but nothing sets those two values the way the rest of the builder is set. setDuration and setInterpolator return the builder, so a caller can write first.setDuration(100) or chain .accelerate().setDuration(100).start() in one expression. To repeat, the caller has to break that expression, keep a reference and assign first.repeatCount = 2 by hand. Nothing stops a mode value that is neither ValueAnimator.RESTART nor ValueAnimator.REVERSE from being stored and passed on to every child.

I will add two fluent setters next to setInterpolator, in the same style: they take a value, store it and return this. setRepeatCount carries @IntRange(from=-1L), the annotation setDuration already uses, so ValueAnimator.INFINITE (which is -1) is allowed and anything lower is flagged. setRepeatMode accepts only RESTART or REVERSE and throws an IllegalArgumentException for any other value. The error then appears where the builder is configured, not later on a child animator. I am not adding a separate "repeat forever" method, because setRepeatCount(ValueAnimator.INFINITE) says the same thing with the platform's own constant. I am also not moving repeat onto the AnimatorSet, because the existing comment in buildAnimatorSet deliberately repeats each child on its own. The fields stay public and keep their defaults of 0 and RESTART, so code that assigns them directly still works.

One edge case needs documenting rather than code. Chaining works through AnimationChainListener, which starts the next builder when the set ends. An AnimatorSet whose children repeat infinitely never ends, so a link with an infinite repeat count never hands over to the builder that follows. I will put this in a doc comment on the repeatCount field, together with the meaning of the count and the two valid modes, so the field declarations explain what buildAnimatorSet does with them.

Example: with the new lines, AnimatorBuilder.with(view).scaleXY(1, 2).accelerate().setRepeatCount(2).setRepeatMode(ValueAnimator.REVERSE).start() gives every child ValueAnimator a repeat count of 2 and the REVERSE mode. Each child plays forward, back and forward again, three runs in total, matching the existing "three times" comment. Today the same call does not compile, because there is no setRepeatCount, and the caller has to split it into field assignments. A call such as setRepeatMode(5) now throws IllegalArgumentException at once. Previously the value 5 would simply have been stored in the field and forwarded to each child.

A test should check four things. The setters return the same builder. buildAnimatorSet applies the count and mode to each ValueAnimator child. ValueAnimator.INFINITE is accepted. An invalid mode throws. The default path, with no repeat calls, should still give a count of 0 and RESTART on every child.

@@ -31,7 +31,13 @@
 
 	public Interpolator interpolator = null;
 
+	/**
+	 * Extra runs for every child animator of this link; 0 plays each child once and
+	 * ValueAnimator.INFINITE repeats forever. An infinitely repeating link never ends, so a
+	 * builder linked with then() after it never starts.
+	 */
 	public int repeatCount = 0;
+	/** Either ValueAnimator.RESTART or ValueAnimator.REVERSE, applied to every child animator. */
 	public int repeatMode = ValueAnimator.RESTART;
 
 	public OnStartListener startListener;
@@ -141,6 +147,22 @@
 		return this;
 	}
 
+	public AnimatorBuilder setRepeatCount(@IntRange(from=-1L) int repeatCount)
+	{
+		this.repeatCount = repeatCount;
+		return this;
+	}
+
+	public AnimatorBuilder setRepeatMode(int repeatMode)
+	{
+		if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE)
+		{
+			throw new IllegalArgumentException("repeatMode must be RESTART or REVERSE");
+		}
+		this.repeatMode = repeatMode;
+		return this;
+	}
+
 	public static OnStartListener getStartListener(AnimatorBuilder builder)
 	{
 		return builder.startListener;
